The question bank tests follow only part of what the screens do. The home button is exercised with no direction stored, but never with one already chosen, where it should go straight to the bank. In the bank, only 遗传学 is opened, so a row that always led to that category would go unnoticed. Choosing a direction is checked after the tap, but not that nothing is saved beforehand. Please cover these paths through to the paper list, keeping every existing check, so that a wrong id or a needless chooser shows up as a failure.

The home button test stores "0" under topic_classes, so it only walks the route where the user has no direction and must go through the chooser. The other answer, a real direction id, is what a returning user gets each time they tap the same button. I want that route checked from the home tab, because a button that opened the chooser for everyone would still satisfy the "0" case.

The second gap is in the bank. Its sample data has two categories, 细胞生物学 with id 51 and 遗传学 with id 52, but the test taps only 遗传学. Everything after that tap expects 52: the cateId extra, the cate_id sent for topic_info, and the sCateId handed to the paper list. A screen that always passed on the last entry would be indistinguishable from a correct one.

Take that fault as a concrete input. If tapping any row opened the detail with cateId 52, the present lines compare 52 with 52 and pass. With the new case, tapping 细胞生物学 expects 51, and the same fault yields 52 and fails at the first comparison. The row text is pinned in the same way: 120 and 30 have to give 已收录120题，30人已刷, alongside the existing 已收录80题，9人已刷.

The third gap is smaller. Both tests that use the chooser tap a direction and then look at the cate_id sent to selec_topic_classes. Neither looks at that path before the tap. A chooser that saved something merely by opening could overwrite the user's direction, and whether the later request check would notice depends on which request it returns. Asserting that no such request exists before the tap removes that doubt.

I could write the new cases by copying the existing bodies, but the detail walk is long, and two copies that differ in one id invite the next person to update only one of them. So I put the walk from a category row to the paper list into one helper, followCategory, which takes the category name, its id, the topic_info answer and the progress texts. Each test then reads as the data that matters.

In that helper the id serves three comparisons: as an int against cateId, as a string against the cate_id field, and as an int against sCateId. That is the same set of checks made now for 52, and the class of each opened screen is still compared too. The topic_info answer still has to be put before the detail activity is built, since that screen asks for it during setup, so I keep the comment about that order next to the call.

For the progress texts I keep the present timing. Today the test waits for 做到第7题 and then expects 已做4题 and 已做1份 to be there already. The helper waits for the first text and then asserts each one directly. Waiting separately for every text would be simpler to write, but it would quietly allow the numbers to arrive later than they may now.

The new category gets its own numbers: finish_count 12, finish_reel_count 2 and now_count 13, which must give 做到第13题, 已做12题 and 已做2份. All three differ from the 遗传学 values of 4, 1 and 7, so no text from one case can satisfy the other. I also choose 13 and 12 so that a mix-up between the current question and the finished count shows.

I keep the two categories in separate tests rather than returning to the same bank for a second tap. Both walks ask topic_info, and whether request gives the first or the latest matching call is something I would otherwise have to rely on. One walk per test avoids the question, at the small cost of building the bank twice.

The chooser steps are also repeated: build it from the intent, wait for the name, tap it. I gather them in pickDirection, which returns the activity so that the callers can still wait for it to finish. It waits only for the name that is about to be tapped, as today. I do not make it insist on both names, because how the chooser treats the current direction when it comes from the bank is not something these tests establish.

Every startedFrom call is followed by a comparison of the component's class name. I let startedFrom take the expected activity class and do that comparison itself, after the existing "a screen is opened" check. That makes it impossible to take an intent without saying which screen it should lead to. The method is private, so changing its signature affects only the calls in this class, and all of them have to move to the new form together.

The directions list is written out identically in two tests, and the two-category answer is needed by three once the new cases exist. I make both constants, with the same JSON as now. Seeding stays inside each test, because each stores its own direction and the expired-login case wants an error answer instead. A shared seed in setUp would hide which answer a case depends on.

For the home case I store "5", tap cl_test, and expect TestLibraryActivity as the next screen. I then build the bank from that very intent and expect classes_info to be asked with "5" and 遗传学 to appear. I also assert that home starts nothing further and that no direction is saved. That the home tab opens the bank directly for a stored id is my reading of how "0" and a number are meant to differ; it is probably so, but it still has to be confirmed by running against the real screen.

What these tests should pin down, then, is that the stored direction decides the route from home, that each row carries its own id all the way to the papers, and that a direction is saved only by a tap. The existing expectations keep their values: 5 and 3 for the saved choices, 52 for 遗传学, direction 5 passed to the chooser, and the chooser starting the bank when it was reached from home. Nothing outside the test class has to change for this.

@@ -51,6 +51,14 @@
      */
     private BackendStub backend;
 
+    /** The directions the chooser offers: 医学 has id 3 and 生物 has id 5. */
+    private static final String DIRECTIONS = "[{\"id\":3,\"name\":\"医学\"},{\"id\":5,\"name\":\"生物\"}]";
+
+    /** Direction 5 with two categories whose ids and totals differ, so no row can pass for the other. */
+    private static final String BIOLOGY = "{\"cate_info\":{\"id\":5,\"name\":\"生物\"},\"cate_list\":["
+            + "{\"id\":51,\"name\":\"细胞生物学\",\"last\":1,\"topic_sum\":120,\"topic_brush_sum\":30},"
+            + "{\"id\":52,\"name\":\"遗传学\",\"last\":0,\"topic_sum\":80,\"topic_brush_sum\":9}]}";
+
     @Before
     public void setUp() {
         // Each test gets the stub and a signed-in session before it builds any screen, and
@@ -66,12 +74,54 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the following
-     * started screen; a null result fails with "a screen is opened".
-     */
-    private Intent startedFrom(Activity activity) {
+     * started screen; a null result fails with "a screen is opened", and any screen other than
+     * the expected one fails on its class name.
+     */
+    private Intent startedFrom(Activity activity, Class<? extends Activity> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a screen is opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the chooser from the intent that opened it and taps the named direction. Only the
+     * tap may save a direction, so nothing must have been sent before it.
+     */
+    private Activity pickDirection(Intent choose, String name) throws Exception {
+        Activity chooser = Robolectric.buildActivity(ChooseTestCateActivity.class, choose).setup().get();
+        View root = chooser.getWindow().getDecorView();
+        until(() -> findText(root, name) != null);
+        assertTrue(backend.requests("v1/vtest/selec_topic_classes").isEmpty());
+        tap(findText(root, name));
+        return chooser;
+    }
+
+    /**
+     * Taps a category in the bank and follows it through its detail to its papers. Every step must
+     * carry the category's own id, and the detail must show all the progress texts.
+     */
+    private void followCategory(Activity bank, String name, int id, String topicInfo, String... progress)
+            throws Exception {
+        tap(TestAreaSupport.row(bank.getWindow().getDecorView(), name));
+        Intent detail = startedFrom(bank, TestLibraryDetailActivity.class);
+        assertEquals(id, detail.getIntExtra("cateId", -1));
+
+        // Put before the detail activity is built, because that screen asks topic_info while it is
+        // being set up.
+        backend.putData("v1/vtest/topic_info", topicInfo);
+        Activity detailScreen = Robolectric.buildActivity(TestLibraryDetailActivity.class, detail).setup().get();
+        View root = detailScreen.getWindow().getDecorView();
+        assertEquals(String.valueOf(id), request("v1/vtest/topic_info").field("cate_id"));
+        until(() -> findText(root, progress[0]) != null);
+        for (String text : progress) {
+            assertNotNull(text, findText(root, text));
+        }
+
+        tap(detailScreen.findViewById(R.id.ll_group));
+        // The paper list is keyed by the sub-category under the sCateId extra.
+        Intent papers = startedFrom(detailScreen, PaperTestListActivity.class);
+        assertEquals(id, papers.getIntExtra("sCateId", -1));
     }
 
     @Test
@@ -79,7 +129,7 @@
         backend.loadSampleData();
         // The later putData calls set these two paths for this test on top of the sample data.
         backend.putData("v1/vtest/topic_classes", "0");
-        backend.putData("v1/vtest/topic_classes_list", "[{\"id\":3,\"name\":\"医学\"},{\"id\":5,\"name\":\"生物\"}]");
+        backend.putData("v1/vtest/topic_classes_list", DIRECTIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> main.findViewById(R.id.cl_test) != null);
         tap(main.findViewById(R.id.cl_test));
@@ -87,29 +137,43 @@
         // afterwards.
         request("v1/vtest/topic_classes");
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent choose = startedFrom(main);
-        assertEquals(ChooseTestCateActivity.class.getName(), choose.getComponent().getClassName());
-
-        Activity chooser = Robolectric.buildActivity(ChooseTestCateActivity.class, choose).setup().get();
-        View root = chooser.getWindow().getDecorView();
-        until(() -> findText(root, "生物") != null);
+        Intent choose = startedFrom(main, ChooseTestCateActivity.class);
+
         // In the list 生物 carries id 5, so tapping it must send cate_id "5" when the choice is
         // saved.
-        tap(findText(root, "生物"));
+        Activity chooser = pickDirection(choose, "生物");
 
         assertEquals("5", request("v1/vtest/selec_topic_classes").field("cate_id"));
         // Opened from the home tab, the chooser finishes and then opens the bank. Compare the last
         // test, where it opens nothing.
         until(chooser::isFinishing);
-        assertEquals(TestLibraryActivity.class.getName(), startedFrom(chooser).getComponent().getClassName());
+        startedFrom(chooser, TestLibraryActivity.class);
+    }
+
+    @Test
+    public void withADirectionTheHomeButtonOpensTheBankDirectly() throws Exception {
+        backend.loadSampleData();
+        backend.putData("v1/vtest/topic_classes", "5");
+        backend.putData("v1/vtest/classes_info", BIOLOGY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> main.findViewById(R.id.cl_test) != null);
+        tap(main.findViewById(R.id.cl_test));
+        request("v1/vtest/topic_classes");
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent library = startedFrom(main, TestLibraryActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Activity bank = Robolectric.buildActivity(TestLibraryActivity.class, library).setup().get();
+        assertEquals("5", request("v1/vtest/classes_info").field("cate_id"));
+        until(() -> findText(bank.getWindow().getDecorView(), "遗传学") != null);
+        // The stored direction is only read on this way, never saved again.
+        assertTrue(backend.requests("v1/vtest/selec_topic_classes").isEmpty());
     }
 
     @Test
     public void theBankListsTheDirectionsCategoriesAndOpensOneAndItsPapers() throws Exception {
         backend.putData("v1/vtest/topic_classes", "5");
-        backend.putData("v1/vtest/classes_info", "{\"cate_info\":{\"id\":5,\"name\":\"生物\"},\"cate_list\":["
-                + "{\"id\":51,\"name\":\"细胞生物学\",\"last\":1,\"topic_sum\":120,\"topic_brush_sum\":30},"
-                + "{\"id\":52,\"name\":\"遗传学\",\"last\":0,\"topic_sum\":80,\"topic_brush_sum\":9}]}");
+        backend.putData("v1/vtest/classes_info", BIOLOGY);
         Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
         View root = bank.getWindow().getDecorView();
 
@@ -123,29 +187,26 @@
         // The header name comes from cate_info, not from the category list.
         assertNotNull(findText(root, "生物"));
 
-        tap(TestAreaSupport.row(root, "遗传学"));
-        Intent detail = startedFrom(bank);
-        assertEquals(TestLibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail gets the category's own id 52, not the direction 5.
-        assertEquals(52, detail.getIntExtra("cateId", -1));
-
-        // Put before the detail activity is built, because that screen asks topic_info while it is
-        // being set up.
-        backend.putData("v1/vtest/topic_info", "{\"finish_count\":4,\"finish_reel_count\":1,\"now_count\":7,"
-                + "\"reel_sum\":2,\"cate\":{\"id\":52,\"f_cate_id\":5,\"name\":\"遗传学\",\"topic_sum\":80,\"topic_brush_sum\":9}}");
-        Activity detailScreen = Robolectric.buildActivity(TestLibraryDetailActivity.class, detail).setup().get();
-        View detailRoot = detailScreen.getWindow().getDecorView();
-        assertEquals("52", request("v1/vtest/topic_info").field("cate_id"));
-        // now_count 7 gives 做到第7题, finish_count 4 gives 已做4题 and finish_reel_count 1 gives 已做1份.
-        until(() -> findText(detailRoot, "做到第7题") != null);
-        assertNotNull(findText(detailRoot, "已做4题"));
-        assertNotNull(findText(detailRoot, "已做1份"));
-
-        tap(detailScreen.findViewById(R.id.ll_group));
-        Intent papers = startedFrom(detailScreen);
-        assertEquals(PaperTestListActivity.class.getName(), papers.getComponent().getClassName());
-        // The paper list is keyed by the sub-category 52 under the sCateId extra.
-        assertEquals(52, papers.getIntExtra("sCateId", -1));
+        // The detail gets the category's own id 52, not the direction 5. now_count 7 gives
+        // 做到第7题, finish_count 4 gives 已做4题 and finish_reel_count 1 gives 已做1份.
+        followCategory(bank, "遗传学", 52, "{\"finish_count\":4,\"finish_reel_count\":1,\"now_count\":7,"
+                + "\"reel_sum\":2,\"cate\":{\"id\":52,\"f_cate_id\":5,\"name\":\"遗传学\",\"topic_sum\":80,\"topic_brush_sum\":9}}",
+                "做到第7题", "已做4题", "已做1份");
+    }
+
+    @Test
+    public void anotherCategoryOfTheBankOpensItsOwnProgressAndPapers() throws Exception {
+        backend.putData("v1/vtest/topic_classes", "5");
+        backend.putData("v1/vtest/classes_info", BIOLOGY);
+        Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
+        View root = bank.getWindow().getDecorView();
+        until(() -> findText(root, "细胞生物学") != null);
+        assertNotNull(findText(root, "已收录120题，30人已刷"));
+
+        // Every number differs from those of 遗传学, so neither category can pass for the other.
+        followCategory(bank, "细胞生物学", 51, "{\"finish_count\":12,\"finish_reel_count\":2,\"now_count\":13,"
+                + "\"reel_sum\":3,\"cate\":{\"id\":51,\"f_cate_id\":5,\"name\":\"细胞生物学\",\"topic_sum\":120,\"topic_brush_sum\":30}}",
+                "做到第13题", "已做12题", "已做2份");
     }
 
     @Test
@@ -154,8 +215,7 @@
         Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
         request("v1/vtest/topic_classes");
         until(() -> shadowOf(bank).peekNextStartedActivity() != null);
-        Intent choose = startedFrom(bank);
-        assertEquals(ChooseTestCateActivity.class.getName(), choose.getComponent().getClassName());
+        startedFrom(bank, ChooseTestCateActivity.class);
         // With no direction stored, the bank must send the user away without ever asking for
         // categories.
         assertTrue(backend.requests("v1/vtest/classes_info").isEmpty());
@@ -177,20 +237,16 @@
     public void switchingTheDirectionFromTheBankReturnsToTheBank() throws Exception {
         backend.putData("v1/vtest/topic_classes", "5");
         backend.putData("v1/vtest/classes_info", "{\"cate_info\":{\"id\":5,\"name\":\"生物\"},\"cate_list\":[]}");
-        backend.putData("v1/vtest/topic_classes_list", "[{\"id\":3,\"name\":\"医学\"},{\"id\":5,\"name\":\"生物\"}]");
+        backend.putData("v1/vtest/topic_classes_list", DIRECTIONS);
         Activity bank = Robolectric.buildActivity(TestLibraryActivity.class).setup().get();
         request("v1/vtest/classes_info");
         until(() -> findText(bank.getWindow().getDecorView(), "生物") != null);
         tap(bank.findViewById(R.id.ll_switch_cate));
-        Intent choose = startedFrom(bank);
-        assertEquals(ChooseTestCateActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = startedFrom(bank, ChooseTestCateActivity.class);
         // The chooser receives the current direction 5 under "direction".
         assertEquals(5, choose.getIntExtra("direction", -1));
 
-        Activity chooser = Robolectric.buildActivity(ChooseTestCateActivity.class, choose).setup().get();
-        View root = chooser.getWindow().getDecorView();
-        until(() -> findText(root, "医学") != null);
-        tap(findText(root, "医学"));
+        Activity chooser = pickDirection(choose, "医学");
         assertEquals("3", request("v1/vtest/selec_topic_classes").field("cate_id"));
         until(chooser::isFinishing);
         // Opened from the bank, the chooser only finishes and starts nothing, so the bank
